The elapsed-time text can only be written for durations fixed in the code, so a caller with any other length cannot use it. Callers should be able to pass a whole number of seconds to writeElapsedTime and get the same minutes-and-seconds format. Existing methods must keep their results.

writeElapsedTime12 holds one duration in two forms. It spells out 20 and 15 for the text, then uses 1215 for both the file name and the trailing number. These agree, since 20 times 60 plus 15 is 1215, so the trailing number is the duration in seconds. Nothing is accepted from the caller, so a length such as 75 seconds cannot be expressed without another method full of literals.

One number therefore determines everything, and a single int parameter is enough. Taking minutes, seconds and a suffix separately would let a caller pass values that contradict each other. I let the existing body serve the general method, deriving the minutes by division by 60 and the seconds by remainder, and have writeElapsedTime12 call it with 1215. The older writeElapsedTime11 could probably follow the same way, but callers gain nothing from that, so I leave it alone.

With 1215 the division gives 20 and the remainder 15, so birth_1215 still receives 20分15秒1215. With 75, which no present line can produce, birth_75 receives 1分15秒75. The existence check stays in front of the write, so a missing birth_75 is not created, and an IOException is still printed rather than thrown. Minutes do not roll over into hours: 3600 gives 60分0秒3600, which keeps the two-unit format. A negative duration has no sensible meaning here and would put minus signs in the text, so the method comment rules it out instead of inventing a format for it.

The opening comment also has to change, because it speaks of a fixed duration and says each method appends its own constant, which no longer holds for the new method. A test should create the target files first, then pin the exact text for 1215 through writeElapsedTime12 and for 75, 0 and 3600 through the new method. It should also check that an absent target stays absent.

@@ -1,10 +1,11 @@
 /*
  * Writes small text values into files that already exist: the current process name, the screen
- * width in inches, a fixed duration in minutes and seconds, or a date string built from the
+ * width in inches, a duration in minutes and seconds, or a date string built from the
  * current year. The methods share no state and need no call order. Each one checks that its target
  * file exists, overwrites it with a value followed by that method's own numeric constant, and
  * prints any IOException instead of throwing it. The methods come in four repeated shapes that
- * differ only in their constants and file names.
+ * differ only in their constants and file names. writeElapsedTime takes its number from the caller
+ * instead of using a constant.
  */
 package com.torratro.qianyu.feature.recorder;
 
@@ -189,16 +190,24 @@
 
 		  }
 	  /**
-	   * Same shape as writeElapsedTime11: the file birth_1215 receives 20分15秒1215.
+	   * Writes 1215 seconds as 20分15秒1215 into birth_1215, if that file exists.
 	   */
 	  public void writeElapsedTime12(){
-			FileWriter fw;
-			String res = new StringBuilder().append(20).append("分").append(15).append("秒").toString();
-			File file = new File("birth_"+ 1215);               
-			 if (file.exists()) {
-				try {
-			           fw=new FileWriter(file);
-			           String str=res+1215;
+			writeElapsedTime(1215);
+		  }
+	  /**
+	   * Writes totalSeconds as minutes and seconds, followed by totalSeconds itself, into the
+	   * relative path birth_ plus that number, but only if the file exists. Minutes are not carried
+	   * into hours, so 3600 gives 60分0秒3600. totalSeconds must not be negative.
+	   */
+	  public void writeElapsedTime(int totalSeconds){
+			FileWriter fw;
+			String res = new StringBuilder().append(totalSeconds / 60).append("分").append(totalSeconds % 60).append("秒").toString();
+			File file = new File("birth_"+ totalSeconds);
+			 if (file.exists()) {
+				try {
+			           fw=new FileWriter(file);
+			           String str=res+totalSeconds;
 			            fw.append(str);
 			            fw.close();
 				} catch (IOException e) {
